The updater tests repeat the same plumbing in nearly every step: the full `PlatformUtil.getBundleData("pdr", …)` call for the parked and install entries, `ApkUpdater.getInstance(app).downloadApk(…)` for each request, the broadcast list lookup, and `apkFile(json)` recomputed several times within one test. This noise buries what each step actually checks and invites key typos that would quietly weaken a wait. Please make the tests read as the scenario they describe. Every existing assertion and wait must keep exactly its current meaning, and the order of steps must not change.

The three tests in this class share a fixture that already hides some plumbing behind small helpers: `request` builds the JSON, `apkFile` computes the expected path, `network` flips the active connection and `notifications` lists what the notification manager holds. Everything else is spelled out inline each time. The bundle lookup `PlatformUtil.getBundleData("pdr", "wait_apk_data")` appears three times. The `install_apk` lookup appears twice. `ApkUpdater.getInstance(app).downloadApk(...)` starts five requests. `shadowOf(app).getBroadcastIntents()` is evaluated twice in the stream-app test, and that test also calls `apkFile(json)` three times, each time parsing the JSON and hashing the url again.

The repetition causes two problems. First, readability. The tests are meant to tell a story: the request is parked off Wi-Fi, resumed on Wi-Fi, and then offered for install. When every line carries the `"pdr"` bundle name and the key string, the story gets lost in the noise. Second, fragility. The key `wait_apk_data` is a plain string literal repeated in waits as well as in assertions. A typo in a wait lambda would not fail loudly. The wait would simply never become true, or it would compare against the wrong entry. Naming the two bundle entries once means the key is written in one place per entry.

I want four small readers and one waiter, all placed next to `notifications()` so the fixture's vocabulary stays in one spot. `parked()` returns the `wait_apk_data` entry. `installEntry()` returns the `install_apk` entry. `download(json)` goes through `ApkUpdater.getInstance(app)` exactly as the tests do now. `broadcasts()` returns the shadow application's broadcast list. `awaitParked(json)` wraps the wait for the parked entry to equal a given string. I deliberately do not fold the `"pdr"` name into a generic `bundle(key)` reader. The tests only care about two entries, and a generic reader would keep the key literals spread through the bodies, which is the problem I'm trying to remove.

There is a tempting alternative: put a field holding the updater in `setUp`, right after the `instance` field is cleared, and call it directly. I'd rather not. The reflection reset in `setUp` exists so that each test gets a fresh updater through `getInstance`. The connectivity broadcast in the first test also probably reaches the updater through that same cached instance. Calling `getInstance` on every download keeps the tests honest about how the app obtains the updater. If a test ever reset or replaced the instance partway through, a cached field would drift from what the production path sees. So `download` stays a thin pass-through that calls `getInstance` each time.

The waiter needs care with argument order. Today the waits are written as `"".equals(PlatformUtil.getBundleData(...))` and `missing.equals(PlatformUtil.getBundleData(...))`. The known string is the receiver, so a bundle that has no entry yet (probably null from `getBundleData`) just yields false, and the wait keeps polling. `awaitParked(String json)` keeps that shape as `json.equals(parked())`. Writing it the other way round would throw on the first poll, before the updater has parked anything. For example, `awaitParked("")` evaluates `"".equals(parked())`. That is false while the entry is absent and true once the updater has cleared it to the empty string, which is exactly what the present first wait in the third test does. `awaitParked(missing)`, where `missing` is the JSON for `/missing`, polls until the entry equals that JSON, as today.

In the first test the immediate assertion after the mobile-network download stays an `assertEquals(json, parked())` rather than becoming a wait. On a mobile network the updater stores the request synchronously. Turning that check into a wait would loosen it, because it would accept a store that happens later. The install-entry check keeps its shape as well: it still parses the entry as a JSON object and reads `apkPath`. Only the lookup gets shorter.

The stream-app test gets a local `File file = apkFile(json);` right where the zero-filled file is written, and every later use reads from it. `apkFile` is a pure function of the JSON and `FILE_ROOT`. `FILE_ROOT` is set in `setUp` and does not change within a test, so computing it once yields the same path string as the three later calls. For a url whose hashCode is, say, 12345, both the old and the new forms point at `12345.apk` under the temporary folder. The broadcast wait becomes `waitFor(() -> !broadcasts().isEmpty())`, and the intent is read as `broadcasts().get(0)`. Each call to `broadcasts()` reads the shadow's list fresh, just as the inline call does, so the wait still sees broadcasts that arrive after it starts polling.

The first test already holds `File file = apkFile(json);` after the notification wait, so nothing changes there apart from the bundle lookups and the download call. I keep its local where it is rather than hoisting it above the Wi-Fi switch, because the current order reads naturally: the file is named once it is expected to exist.

In the third test, the first half becomes `download(json)`, then `awaitParked("")`, the length check, the empty-notifications check and `assertNull(installEntry())`. The second half uses `download(missing)` twice and `awaitParked(missing)` once. The request counter logic is untouched: `asked` is still captured after the parked wait, and the final wait still demands exactly `asked + 1`. For instance, if the 404 round trip left the counter at 2, the wait still waits for 3 requests.

The helpers that read bundle entries need no `throws` clause. The existing `request` and `apkFile` helpers declare `throws Exception`, and the test methods do too, so I give `download` and `awaitParked` the same declaration. That way they compile whatever checked exceptions `downloadApk` or `waitFor` turn out to declare, and the callers already propagate `Exception`. `broadcasts()` returns `List<Intent>`. Both types are already imported, so no new import is needed.

The comments need attention. The comment in the first test that explains the install entry still holds, because it talks about the bundle entry rather than the call. I add short comments on the two bundle readers that state which key each one reads, so the key names stay discoverable for anyone who reads the helpers without the class header. The header comment at the top still describes the behaviour correctly, so it stays as it is.

I am not adding a separate test for the helpers. They are one-line delegations, and the three scenarios already exercise each of them, with both a present and an absent install entry and both an empty and a non-empty parked entry. What has to stay pinned down is that every existing assertion compares the same values as before: the parked JSON equals the request, the install entry's `apkPath` equals the file path, the broadcast carries `apk_download_end`, the path and the message, the kept bytes survive, and the retry costs exactly one request. None of those comparisons changes operands or direction, so the suite checks the same behaviour it checked before.

The result is a fixture with a handful more helper lines and test bodies that each read as one step of the scenario. The bundle keys now live once beside the readers instead of being scattered through waits and assertions.

@@ -111,13 +111,39 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    // The request parked off Wi-Fi, or after a failed download, is kept under wait_apk_data in the
+    // pdr bundle.
+    private String parked() {
+        return PlatformUtil.getBundleData("pdr", "wait_apk_data");
+    }
+
+    // A finished download that is offered for install is recorded under install_apk in the pdr
+    // bundle.
+    private String installEntry() {
+        return PlatformUtil.getBundleData("pdr", "install_apk");
+    }
+
+    // The expected value is the receiver, so an absent entry only keeps the wait polling.
+    private void awaitParked(String json) throws Exception {
+        waitFor(() -> json.equals(parked()));
+    }
+
+    // Each request goes through getInstance, which after setUp returns the updater for this app.
+    private void download(String json) throws Exception {
+        ApkUpdater.getInstance(app).downloadApk(json);
+    }
+
+    private List<Intent> broadcasts() {
+        return shadowOf(app).getBroadcastIntents();
+    }
+
     @Test
     public void offWifiTheRequestWaitsAndOnWifiTheApkIsDownloadedAndOffered() throws Exception {
         String json = request("/shop.apk");
         network(ConnectivityManager.TYPE_MOBILE);
         // On a mobile network the JSON is stored unchanged and the server sees no request.
-        ApkUpdater.getInstance(app).downloadApk(json);
-        assertEquals(json, PlatformUtil.getBundleData("pdr", "wait_apk_data"));
+        download(json);
+        assertEquals(json, parked());
         assertEquals(0, requests.get());
 
         network(ConnectivityManager.TYPE_WIFI);
@@ -130,7 +156,7 @@
         assertEquals("新版本", shadowOf(notification).getContentTitle().toString());
         assertEquals("下载完成", shadowOf(notification).getContentText().toString());
         // The pdr bundle's install_apk entry records the path of the finished download.
-        assertEquals(file.getPath(), new JSONObject(PlatformUtil.getBundleData("pdr", "install_apk")).getString("apkPath"));
+        assertEquals(file.getPath(), new JSONObject(installEntry()).getString("apkPath"));
 
         // The notification's PendingIntent holds an install_apk Intent. Running it as a
         // DownloadService command opens the package installer on the file.
@@ -152,16 +178,17 @@
         String json = request("/shop.apk");
         // A zero-filled file of the served length already exists. Its bytes being unchanged
         // afterwards shows the server's bytes were never written over it.
+        File file = apkFile(json);
         byte[] kept = new byte[apk.length];
-        Files.write(apkFile(json).toPath(), kept);
-        ApkUpdater.getInstance(app).downloadApk(json);
-        waitFor(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
-        Intent end = shadowOf(app).getBroadcastIntents().get(0);
+        Files.write(file.toPath(), kept);
+        download(json);
+        waitFor(() -> !broadcasts().isEmpty());
+        Intent end = broadcasts().get(0);
         assertEquals("apk_download_end", end.getAction());
-        assertEquals(apkFile(json).getPath(), end.getStringExtra("apkPath"));
+        assertEquals(file.getPath(), end.getStringExtra("apkPath"));
         // msg carries the request's message field.
         assertEquals("安装新版本", end.getStringExtra("msg"));
-        assertArrayEquals(kept, Files.readAllBytes(apkFile(json).toPath()));
+        assertArrayEquals(kept, Files.readAllBytes(file.toPath()));
         assertTrue(notifications().isEmpty());
     }
 
@@ -173,21 +200,21 @@
         // install entry appears.
         apk = Files.readAllBytes(new File("target/resources.ap_").toPath());
         String json = request("/self.apk");
-        ApkUpdater.getInstance(app).downloadApk(json);
-        waitFor(() -> "".equals(PlatformUtil.getBundleData("pdr", "wait_apk_data")));
+        download(json);
+        awaitParked("");
         assertEquals(apk.length, apkFile(json).length());
         assertTrue(notifications().isEmpty());
-        assertNull(PlatformUtil.getBundleData("pdr", "install_apk"));
+        assertNull(installEntry());
 
         // A path without .apk gets 404, and the failed request is parked in wait_apk_data.
         String missing = request("/missing");
-        ApkUpdater.getInstance(app).downloadApk(missing);
-        waitFor(() -> missing.equals(PlatformUtil.getBundleData("pdr", "wait_apk_data")));
+        download(missing);
+        awaitParked(missing);
         assertTrue(notifications().isEmpty());
         int asked = requests.get();
         // Asking again for the parked request fetches it once more, which adds exactly one server
         // request.
-        ApkUpdater.getInstance(app).downloadApk(missing);
+        download(missing);
         waitFor(() -> requests.get() == asked + 1);
     }
 }
